The contact avatar badge shows only the first letter of the stored name, so "Maria Lopez" and "Mark Lee" both get an M and are hard to tell apart at a glance. A name typed with a leading space even gives a badge with no visible letter. When no photo is set, the badge should show the person's initials, taken from the first and last words of the name.

filterText is set from the stored name in loadPerson and refreshed by the ABC and DEL keys, so the badge always shows at most one character. The problem is that "maria lopez" gives M, the same as any other M name. For a name typed as " maria", the first character is a space, so the badge is a coloured circle with nothing on it.

I want a small static helper next to drawAvatar that turns a name into badge text. It trims the name, splits it on runs of whitespace, and takes the first character of the first word. If there is more than one word, it adds the first character of the last word. It upper-cases the result the same way the current code does. Using the last word rather than the second means "Anna Maria Lopez" gives AL, which is how initials are usually read. A middle name does not crowd the circle. I leave drawLetterAvatar itself alone. It is public and static, and the swatch code already calls a sibling badge routine with its own text, so other screens probably depend on it painting whatever string it gets. The text choice belongs in this activity's drawAvatar and nowhere else.

Edge cases follow from how split behaves. An empty or all-blank name trims to "", and splitting that gives a single empty word. The helper checks for this and returns "", so an empty name still gives a circle with no letter, as it does today. A single word such as "Ann" still gives A, so the DEL key example in deleteLastLetter ("Ann" becomes "An", the badge still shows A) stays true. Leading and trailing spaces no longer matter: " maria" now gives M instead of a blank badge. The text size inside drawLetterAvatar stays at half the bitmap side. Two capitals at 96 on a 192 pixel bitmap should still fit inside the circle, though very wide letter pairs such as MW may come close to the edge.

Some comments need to follow the change. The comment on filterText says drawAvatar paints its first letter, and the comment in toggleNameKeyboard says the badge is redrawn with the first letter. Both become false and need to say initials. The comment inside drawAvatar also gets new examples. The photo branch stays as it is: a stored photo still wins over the badge.

Some examples for a test of the helper. Today "maria" gives M, and afterwards still M. Today "maria lopez" gives M, and afterwards ML. "anna maria lopez" gives AL. "  " gives "". " maria" gives M instead of a blank. A test should also confirm that a name with tabs or several spaces between words, such as "maria   lopez", gives ML and not an empty second initial.

@@ -165,8 +165,8 @@
    */
   private int selectedColorIndex = -1;
   /**
-   * Text whose first letter drawAvatar paints. It follows the name field only when loadPerson, the
-   * ABC key or the DEL key copies the name over.
+   * Text whose initials drawAvatar paints, taken from its first and last words. It follows the name
+   * field only when loadPerson, the ABC key or the DEL key copies the name over.
    */
   private String filterText = "";
   /**
@@ -580,7 +580,7 @@
     }
     else
     {
-      // Taking the typed name into filterText redraws the badge with its first letter; editing is
+      // Taking the typed name into filterText redraws the badge with its initials; editing is
       // cleared only when hideTask runs.
       filterText = nameInput.getText().toString();
       drawAvatar();
@@ -817,17 +817,32 @@
     new Timer().schedule(new PeopleDetailSetting$19(this), 300L);
   }
 
+  /**
+   * Returns the upper-cased first letters of the first and last words of paramString, or the first
+   * letter alone for a single word, and "" for an empty or blank name.
+   */
+  private static String avatarInitials(String paramString)
+  {
+    String[] words = paramString.trim().split("\\s+");
+    if (words.length == 0 || words[0].length() == 0)
+      return "";
+    String initials = words[0].substring(0, 1);
+    if (words.length > 1)
+      initials += words[words.length - 1].substring(0, 1);
+    return initials.toUpperCase();
+  }
+
   void drawAvatar()
   {
-    // the chosen picture, or the first letter of the name on the slot's colour
+    // the chosen picture, or the initials of the name on the slot's colour
     int position = getIntent().getIntExtra("people_position", 0);
     ItemModel item = dataStore.getPeople().get(position);
-    // A stored photo wins over the badge. Otherwise the upper-cased first letter of filterText is
-    // drawn at size 96, so "maria" gives M and an empty name gives a circle with no letter.
+    // A stored photo wins over the badge. Otherwise the initials of filterText are drawn at size 96,
+    // so "maria" gives M, "maria lopez" gives ML and an empty name gives a circle with no letter.
     if (item.photo != null)
       avatarView.setImageBitmap(item.photo);
     else
-      drawLetterAvatar(false, position, this, avatarView, filterText.length() > 0 ? filterText.substring(0, 1).toUpperCase() : "", 96);
+      drawLetterAvatar(false, position, this, avatarView, avatarInitials(filterText), 96);
   }
 
   public void saveNumber(int paramInt1, int paramInt2, String paramString)
